Renaming a category only changes its row in the category list. The movements, budgets and scheduled operations of that account keep the old text, so they drop out of the renamed category, lose its icon and miss its budget. Deleting a category strands its records the same way. A rename should carry the new name to every record of that account and sign. Renaming onto a name the account already has should merge the two categories. Deleting should be able to move the records to another category first. The screen also needs to know how many records use a category before it is deleted.

Today writeCategory has two paths. When oldCategory is empty it inserts a row into table_categories. Otherwise it runs one update on table_categories, matching category, sign and account. Its own comment says so: "A rename changes only table_categories; movements keep the old category text." deleteCategory is just as narrow. It removes the category row and leaves everything else alone.

The category text is the only link between a movement and its category. There is no category id in table_movements, table_budgets or table_automatics. So the old text is left behind in every row that used it, and nothing in the category list matches it any more. Take a Cash account with an expense category "Food" and three movements, and rename it to "Meals". The movements still say "Food". getCategoryIcon("Food", "-", "Cash", false) then looks for an icon row with category "Food" and sign "-", preferring the Cash row. It finds none and falls back to category_empty. The non-filter list shows only "Meals". A budget on "Food" and any scheduled operation with category "Food" keep the dead name, and new scheduled movements are written under it.

The fix belongs in writeCategory, next to the rename it completes. writeAccount already sets the pattern. Under LOCK it saves the row and rewrites the account column in the other tables. I want the same shape for categories: one private step that moves every record of an account and sign from one name to another. The rename path calls it, and so do the new merge and delete-with-replacement paths. Keeping it in one place means the three paths cannot drift apart.

That step updates three tables. table_movements and table_automatics both have category, sign and account, so they match on all three. In table_movements I also require transfer=0. Transfer rows are drawn with the transfer icon whatever their category says, and they are not really owned by the account's own category list. So a user category that happens to share their text should not rewrite them.

table_budgets has account and category but no sign. An account may have an income "Food" and an expense "Food" as separate rows. Renaming the expense one must not take a budget that could belong to either. So budgets follow the rename only when no category of the other sign in that account still has the old name. I check that with sign<>? against table_categories. In the plain rename path the category row has already been updated before the check runs. In the merge path the old row still exists but has the same sign, so sign<>? ignores it in both cases. Budgets of the all-accounts entry are left alone. Their account column holds the all-accounts text, and other accounts may still use the old name.

Merging is the case the present code gets wrong without saying so. If the account already has "Meals" and someone renames "Food" to "Meals", the current update leaves two rows with the same category, sign and account. The edit screen guards against this: it checks getCategories(account, sign).contains(name) before renaming, so that path does not reach the merge. Nothing in this class enforces it, though. So when the target already exists, I reassign the records and then delete the old row. The existing row and its icon are kept.

A merge can also duplicate budgets. If Cash has a "Food" budget and a "Meals" budget for the same period, renaming the first gives two identical budgets. Before the budget update I therefore delete the old-name budgets whose period the new name already has. The existing budget wins. Budgets of the old name for other periods are simply renamed.

When the old and new names are equal, the current update rewrites the row with the same value. Returning early is equivalent for table_categories and skips pointless updates on the other tables.

Everything after the insert path runs under LOCK. The row and its records then change as one step for other locked code, as writeAccount already arranges for accounts. The insert path stays outside the lock, as it is today. The helpers only call db(), exists and deleteCategory, none of which take the lock. The delete overload does call writeCategory inside its own block, but Java monitors are reentrant, so that is safe.

deleteCategory keeps its three-argument form and its behaviour. The edit screen calls it that way and gets exactly what it gets today. I add a four-argument form that takes a replacement. If the replacement is non-blank and differs from the category, the records are first moved onto it, and a missing replacement row is created through writeCategory's insert path. Then the category row is deleted. With a blank replacement the overload behaves like the old method. The screen also needs a number to show before asking, so I add a count of the movements and scheduled operations of that account and sign that name the category. It uses one query with two COUNT subqueries read through queryDouble. Movements apply the same transfer=0 rule as the reassignment, so the count matches what would move. I leave budgets out of the count because of the sign ambiguity above.

I also add a public existCategory check on category, sign and account. The merge and delete paths need it, and a screen can use it directly instead of loading the whole list.

Back to the example. Cash has expense "Food" with three movements, one scheduled operation and a budget for period 3, and no income "Food". Renaming to "Meals" today changes one row, and the other five keep "Food". With the new code the category row, the three movements, the scheduled operation and the budget all read "Meals". getCategoryIcon then finds the renamed row's icon. In a second case Cash already has "Meals" with its own period-3 budget. Renaming "Food" to "Meals" today leaves two "Meals" rows and two budgets. With the new code there is one "Meals" row, all records on it, and one period-3 budget.

Renames of movements are not tracked anywhere else, so nothing stored changes format. Only values in existing columns change. The header comment of the class gains a sentence saying category renames and merges carry through. The writeCategory comment that said movements keep the old text would become false, so it goes.

A test should cover several cases. A plain rename moves movements, scheduled operations and budgets of the same account and sign, and leaves another account's "Food" rows alone. A rename where an income category of the same name exists leaves budgets untouched. A merge leaves exactly one category row and one budget per period. Transfer rows keep their category. The three-argument deleteCategory still removes only the row. The overload with a replacement that does not exist yet creates it and moves the records. The usage count drops to zero after a merge.

@@ -4,7 +4,8 @@
  * preferences. All instances share one static SQLiteOpenHelper, which is rebuilt only when the
  * application context changes. db() opens or reuses that helper's writable connection, so
  * closeDatabase from any instance closes it for all, and the next call reopens it. Writes go
- * through save, where id 0 inserts a row and any other id updates that row.
+ * through save, where id 0 inserts a row and any other id updates that row. Renaming or merging a
+ * category carries the change to the movements, budgets and scheduled operations that name it.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -659,7 +660,9 @@
     }
 
     /**
-     * Adds the category when oldCategory is "", else renames oldCategory.
+     * Adds the category when oldCategory is "", else renames oldCategory. A rename carries the new
+     * name to the movements, budgets and scheduled operations of that account and sign; when the
+     * account already has a category of that sign with the new name, oldCategory is merged into it.
      */
     public void writeCategory(String oldCategory, String category, String sign, String account) {
         ContentValues values = new ContentValues();
@@ -668,20 +671,71 @@
             values.put("sign", sign);
             values.put("account", account);
             db().insert("table_categories", null, values);
-        } else {
-            // A rename changes only table_categories; movements keep the old category text.
-            db().update("table_categories", values, "category=? AND sign=? AND account=?",
-                    new String[]{oldCategory, sign, account});
-        }
-    }
-
+            return;
+        }
+        if (oldCategory.equals(category)) {
+            // Keeping the same name changes no row, here or in the tables that use it.
+            return;
+        }
+        // The category row and the records that name it change under the lock, so another locked
+        // step never sees records pointing at a name the account no longer lists.
+        synchronized (LOCK) {
+            if (existCategory(category, sign, account)) {
+                // Merging keeps the existing row and its icon; the old row goes so the account does
+                // not list the same name twice.
+                reassignCategory(oldCategory, category, sign, account);
+                deleteCategory(oldCategory, sign, account);
+            } else {
+                db().update("table_categories", values, "category=? AND sign=? AND account=?",
+                        new String[]{oldCategory, sign, account});
+                reassignCategory(oldCategory, category, sign, account);
+            }
+        }
+    }
+
+    /**
+     * Deletes the category row only; movements, budgets and scheduled operations keep its name.
+     */
     public void deleteCategory(String category, String sign, String account) {
         db().delete("table_categories", "category=? AND sign=? AND account=?", new String[]{category, sign, account});
+    }
+
+    /**
+     * Moves the movements, budgets and scheduled operations of the category to replacement, adding
+     * replacement when the account lacks it, then deletes the category. A blank replacement, or the
+     * category itself, leaves the records as they are.
+     */
+    public void deleteCategory(String category, String sign, String account, String replacement) {
+        synchronized (LOCK) {
+            if (!replacement.trim().isEmpty() && !replacement.equals(category)) {
+                if (!existCategory(replacement, sign, account)) {
+                    writeCategory("", replacement, sign, account);
+                }
+                reassignCategory(category, replacement, sign, account);
+            }
+            deleteCategory(category, sign, account);
+        }
     }
 
     public List<String> getCategories(String account, String sign) {
         return queryList("SELECT category FROM table_categories WHERE account=? AND sign=? ORDER BY category",
                 account, sign);
+    }
+
+    public boolean existCategory(String category, String sign, String account) {
+        return exists("SELECT 1 FROM table_categories WHERE category=? AND sign=? AND account=?",
+                category, sign, account);
+    }
+
+    /**
+     * How many movements and scheduled operations of the account and sign name the category, so a
+     * screen can warn before deleting it or offer a replacement. Transfer rows are not counted.
+     */
+    public int getCategoryUses(String category, String sign, String account) {
+        return (int) queryDouble("SELECT (SELECT COUNT(*) FROM table_movements"
+                        + " WHERE category=? AND sign=? AND account=? AND transfer=0)"
+                        + " + (SELECT COUNT(*) FROM table_automatics WHERE category=? AND sign=? AND account=?)",
+                category, sign, account, category, sign, account);
     }
 
     /**
@@ -894,6 +948,28 @@
             db().insert(table, null, values);
         } else {
             db().update(table, values, "_id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    // Moves the records of one account and sign from the category from to the category to.
+    private void reassignCategory(String from, String to, String sign, String account) {
+        ContentValues values = new ContentValues();
+        values.put("category", to);
+        // Transfer rows keep their category; they are shown with the transfer icon whatever it
+        // says.
+        db().update("table_movements", values, "category=? AND sign=? AND account=? AND transfer=0",
+                new String[]{from, sign, account});
+        db().update("table_automatics", values, "category=? AND sign=? AND account=?",
+                new String[]{from, sign, account});
+        // Budgets have no sign column, so they follow only when no category of the other sign in
+        // this account still has the old name.
+        if (!exists("SELECT 1 FROM table_categories WHERE category=? AND sign<>? AND account=?", from, sign, account)) {
+            // A budget of the old name for a period the new name already has would become a
+            // duplicate, so it is dropped and the existing one is kept.
+            db().delete("table_budgets", "account=? AND category=? AND period IN "
+                            + "(SELECT period FROM table_budgets WHERE account=? AND category=?)",
+                    new String[]{account, from, account, to});
+            db().update("table_budgets", values, "account=? AND category=?", new String[]{account, from});
         }
     }
 
